The component's constructor picks factory constructor overloads by passing nulls cast to different array types, such as (char[]) null, (short[]) null, (byte[]) null and (int[]) null. There are nine of these casts. They read as if they carry data, and the only explanation is one comment near the top of the constructor. Anyone adding or reordering a provider has to remember what the cast trick means. I want each overload choice to be named once and used by name at every call. The graph that gets built, and the overload each call resolves to, must stay exactly as it is.

The constructor builds each provider by calling a factory constructor, and several factory classes have more than one constructor with the same leading provider parameters. At each call the trailing argument decides which constructor runs: a null cast to char[], short[], byte[] or int[]. SingleProviderFactory gets (char[]) null for appVersionCacheProvider, (short[]) null for fileStorageProvider and (byte[]) null for packStateProvider. PairedProviderFactory gets (short[]) null, (char[]) null, (int[]) null and (byte[]) null at four different places. ExtractorFactory gets (byte[]) null for taskProvider and (char[]) null for downloadStateProvider.

The comment above appVersionCacheProvider says that these casts only pick among overloads and carry no data. That comment appears once, and there are nine casts below it. A reader who meets (byte[]) null at serviceInjectorProvider, far down the constructor, sees something that looks like a missing byte buffer. A maintainer copying a line may think the cast type is arbitrary and change it. That would quietly select a different constructor of the same factory and build a different object.

The clearer way is to give each selector a name. I plan four private static final fields, one each for char[], short[], byte[] and int[], all set to null, each with a short doc comment saying it exists only to pick an overload. Overload resolution in Java uses the static type of the argument expression. A field declared as char[] therefore resolves to exactly the same constructor as the expression (char[]) null. The value passed at run time is still null. Each call site then reads as new SingleProviderFactory(this.context, CHAR_OVERLOAD), which states its intent instead of hiding it in a cast.

I considered changing the factories so they expose differently named static create methods, as ExecutorFactory, ClockFactory and HandlerFactory already do. That would be clearer again, but those classes live elsewhere, other code may build them the same way, and this change is meant to touch only this file. I also considered a comment at every cast. That leaves nine casts plus nine comments that can drift apart. Named fields keep the explanation in one place.

Two calls pass a bare, uncast null as their last argument: the listener registry's ExtractionTaskFactoryImpl and serviceStateProvider's ExtractionManagerFactory. Their parameter type is not written anywhere in this file. I cannot give them a typed constant without guessing the type, and a wrong guess would either fail to compile or pick another overload. I leave those two alone. The task only covers the typed casts, and those are the ones that look like data.

Two worked examples show that nothing shifts. Today appVersionCacheProvider is built from new SingleProviderFactory(this.context, (char[]) null). Javac binds that to the constructor whose second parameter is char[], and null is passed. With the change, the call is new SingleProviderFactory(this.context, CHAR_OVERLOAD). CHAR_OVERLOAD has static type char[], so javac binds the same constructor, and at run time the argument is the field's value, null. The second example is dataStoreProvider. It is built from PairedProviderFactory with (int[]) null today and INT_OVERLOAD afterwards. In both cases the int[] overload is chosen and null is passed. verifierProvider uses the one-argument SingleProviderFactory constructor and has no cast, so it stays untouched.

Making the fields static and final matters. If they were instance fields, someone could reasonably wonder whether they are ever assigned. A static final null array has only one possible value, and the doc comments say so. They also need to be private, so nothing outside the component starts treating them as shared API. The public provider fields and the two inject methods keep their names and signatures. Anything that reads those fields or calls injectAssetPackService and injectForegroundService sees no difference.

The existing comment above appVersionCacheProvider talks about "the null casts". After the change there are no casts left at those calls, so that wording becomes false. I will reword it to refer to the overload constants and keep its point that the argument carries no data. The comment on taskProvider describes which providers it captures, not the cast, so it stays accurate. The same goes for the cycle comments near the delegate assignments.

Order matters in this constructor, because the DelegatingProvider placeholders must be captured before their delegates are set. I keep every statement in its current position and change only the trailing argument at each site. The construction order, the DoubleCheck wrapping and the two setDelegate calls all stay the same. Static fields are initialized when the class is initialized, which is before any constructor runs. The constants are therefore null, as intended, by the time the first factory call reads them.

A test would pin down that the graph behaves as before. It should build the component, inject an AssetPackExtractionService twice, and check that both instances receive the same non-null object from serviceInjectorProvider. It should do the same for ExtractionForegroundService and extractionRunnerProvider. The overload choice itself is fixed at compile time. The stronger guard is that the file compiles against the same factory constructors, which it must, since every constant keeps the exact array type of the cast it replaces.

@@ -21,6 +21,22 @@
    * Kept so injectForegroundService can ask ApplicationContextModule for the context directly.
    */
   public final ContextModule2 module;
+  /**
+   * Always null; passing it selects the char[] constructor overload of a factory. It carries no data.
+   */
+  private static final char[] CHAR_OVERLOAD = null;
+  /**
+   * Always null; passing it selects the short[] constructor overload of a factory. It carries no data.
+   */
+  private static final short[] SHORT_OVERLOAD = null;
+  /**
+   * Always null; passing it selects the byte[] constructor overload of a factory. It carries no data.
+   */
+  private static final byte[] BYTE_OVERLOAD = null;
+  /**
+   * Always null; passing it selects the int[] constructor overload of a factory. It carries no data.
+   */
+  private static final int[] INT_OVERLOAD = null;
   /**
    * Root of the graph; most factories depend on it directly or through extractionServiceProvider.
    */
@@ -57,15 +73,15 @@
 
     this.context = new ApplicationContextModule(module);
 
-    // The null casts to different array types only pick among constructor overloads of the same
-    // factory class; the argument carries no data.
-    this.appVersionCacheProvider = DoubleCheck.provider(new SingleProviderFactory(this.context, (char[]) null));
+    // The *_OVERLOAD constants are always null and only pick among constructor overloads of the
+    // same factory class by their array type; the argument carries no data.
+    this.appVersionCacheProvider = DoubleCheck.provider(new SingleProviderFactory(this.context, CHAR_OVERLOAD));
 
-    this.extractionServiceProvider = DoubleCheck.provider(new PairedProviderFactory(this.context, this.appVersionCacheProvider, (short[]) null));
+    this.extractionServiceProvider = DoubleCheck.provider(new PairedProviderFactory(this.context, this.appVersionCacheProvider, SHORT_OVERLOAD));
 
     this.sessionStorageProvider = DoubleCheck.provider(AssetPackStateProviderFactory.create());
 
-    this.assetPackDownloadProvider = DoubleCheck.provider(new PairedProviderFactory(this.context, this.sessionStorageProvider, (char[]) null));
+    this.assetPackDownloadProvider = DoubleCheck.provider(new PairedProviderFactory(this.context, this.sessionStorageProvider, CHAR_OVERLOAD));
 
     this.packNameProvider = DoubleCheck.provider(new PackNameFactory(this.context));
 
@@ -83,9 +99,9 @@
 
     // Captures the still-empty listener registry; extractionTaskProvider is then built on top of
     // this provider.
-    this.taskProvider = DoubleCheck.provider(new ExtractorFactory(this.extractionServiceProvider, this.notificationProvider, this.listenerRegistryProvider, this.sessionStorageProvider, (byte[]) null));
+    this.taskProvider = DoubleCheck.provider(new ExtractorFactory(this.extractionServiceProvider, this.notificationProvider, this.listenerRegistryProvider, this.sessionStorageProvider, BYTE_OVERLOAD));
 
-    this.fileStorageProvider = DoubleCheck.provider(new SingleProviderFactory(this.extractionServiceProvider, (short[]) null));
+    this.fileStorageProvider = DoubleCheck.provider(new SingleProviderFactory(this.extractionServiceProvider, SHORT_OVERLOAD));
 
     this.verifierProvider = DoubleCheck.provider(new SingleProviderFactory(this.extractionServiceProvider));
 
@@ -93,11 +109,11 @@
 
     this.packExtractorProvider = DoubleCheck.provider(new ExtractionManagerFactory(this.extractionServiceProvider, this.notificationProvider, this.extractorProvider, this.executorProvider, this.sessionStorageProvider, this.clockProvider));
 
-    this.dataStoreProvider = DoubleCheck.provider(new PairedProviderFactory(this.extractionServiceProvider, this.notificationProvider, (int[]) null));
+    this.dataStoreProvider = DoubleCheck.provider(new PairedProviderFactory(this.extractionServiceProvider, this.notificationProvider, INT_OVERLOAD));
 
-    this.packStateProvider = DoubleCheck.provider(new SingleProviderFactory(this.notificationProvider, (byte[]) null));
+    this.packStateProvider = DoubleCheck.provider(new SingleProviderFactory(this.notificationProvider, BYTE_OVERLOAD));
 
-    this.downloadStateProvider = DoubleCheck.provider(new ExtractorFactory(this.extractorProvider, this.extractionServiceProvider, this.packStateProvider, this.clockProvider, (char[]) null));
+    this.downloadStateProvider = DoubleCheck.provider(new ExtractorFactory(this.extractorProvider, this.extractionServiceProvider, this.packStateProvider, this.clockProvider, CHAR_OVERLOAD));
 
     this.extractionTaskProvider = DoubleCheck.provider(new ExtractionTaskFactoryImpl(this.extractorProvider, this.notificationProvider, this.taskProvider, this.fileStorageProvider, this.verifierProvider, this.packExtractorProvider, this.dataStoreProvider, this.downloadStateProvider));
 
@@ -123,7 +139,7 @@
 
     DoubleCheck.provider(new PairedProviderFactory(this.extractionRunnerProvider, this.context));
 
-    this.serviceInjectorProvider = DoubleCheck.provider(new PairedProviderFactory(this.context, this.extractionServiceProvider, (byte[]) null));
+    this.serviceInjectorProvider = DoubleCheck.provider(new PairedProviderFactory(this.context, this.extractionServiceProvider, BYTE_OVERLOAD));
   }
 
   @Override
